The balloon always hangs perfectly upright. Its wind vane shows which way the wind blows, but nothing shows how hard, so a still day and a strong wind look the same. Let the balloon lean gently with the wind, only a few degrees, more in a strong wind and not at all without one, with a slow swing so that it feels alive. The lean must follow the wind whichever way the balloon faces, change smoothly and never make the balloon vanish at the screen edge. It is purely visual, and a landed balloon may lean too.

The balloon renderer already asks for the wind at the balloon's height every frame, but keeps only its direction. The vector goes through atan2 into a yaw for the vane, and its length is dropped. In applyRotations the pose gets a single turn about the vertical axis, so the body is upright in every wind. The data I need is therefore at hand; what is missing is a value in the render state that carries the lean, and a place that applies it.

Two inputs show the gap. With the balloon at yaw 0, a wind of (0, 0, 0.05) gives a vane angle of 0 and an upright body, and a wind of (0, 0, 0.5) gives exactly the same picture. A wind of (-0.15, 0, 0) turns the vane 90 degrees, but again says nothing about strength.

For the size of the lean I want something that is zero in still air, grows with the wind and cannot run away. I multiply the horizontal wind by HELLING_MAX / (strength + HELLING_HALF), with 5 degrees and 0.05 as the two constants. The result approaches 5 degrees without reaching it. A hard minimum would also limit it, but then every wind above the limit would look alike. The division is safe at strength zero, because the denominator is then 0.05. The direction needs no special case either: the lean is the wind vector scaled, so it fades to nothing where a direction stops making sense.

With the new lines and the swing at its midpoint, the wind (0, 0, 0.05) gives a factor of 50 and so 2.5 degrees about X, which tips the top towards positive z. The wind (-0.15, 0, 0) gives a factor of 25 and 3.75 degrees about Z, which tips the top towards negative x. In both cases the top moves the way the wind blows. The signs are easy to get wrong: a positive turn about X carries up towards positive z, while a positive turn about Z carries up towards negative x, hence the minus on the x component.

The swing multiplies the lean by a factor between 0.75 and 1.25 over 80 ticks, so the 3.75 degrees above moves between about 2.8 and 4.7. Because it multiplies, a balloon in still air does not swing at all, as the task asks. I use the tick count plus partialTick for the phase, which runs on smoothly between ticks, and add the entity id so that several balloons side by side do not move in step.

Smoothness needs one more step. The wind is sampled at the height of the current tick, so a climbing balloon would get a new lean twenty times a second instead of every frame. I sample the wind a second time at the previous height and the previous game time, and blend the two by partialTick. This assumes that the wind depends only on level, height and time, which the arguments suggest but which I should check. The vane keeps using the current sample, so its angle is what it is today.

The order in applyRotations matters. The lean is expressed along the world axes, so it has to go onto the pose stack before the yaw. If it came after, it would turn with the balloon, and a balloon facing the other way would lean against the wind. I could convert the wind to the balloon's own frame, as the vane does, but applying the lean first is simpler and leaves the vane's relative angle alone. The turn happens around the entity's origin, so the lower part barely moves while the top shifts most. I store the lean under its own ticket, so the meaning of the two existing angles stays as it is, and a missing ticket simply means no lean.

The culling box has to grow as well. It is widened by 1.4 blocks for an upright balloon, but at the extreme of 6.25 degrees a point 7 blocks up moves about 0.76 blocks sideways. I add 0.8 on each horizontal side, making 2.2, which covers points up to roughly 7.3 blocks above the origin. Without this the balloon could disappear while its leaning top is still in view.

Some things stay deliberately simple. A landed balloon leans too; switching the lean off on touching the ground would make the body snap upright, and a few degrees at the base is hardly noticeable. Riders and burner particles are probably still placed for an upright balloon, and at burner height, which I put at well under two blocks, the difference should stay below 0.2 blocks. The strength at which the lean reaches half its maximum is a guess about the usual wind values, so it needs a look in the game.

A check should pin down that zero wind gives two zero angles, that the two example winds give 2.5 and 3.75 degrees with the signs above when the swing is at its midpoint, and that a very strong wind never passes 6.25. By eye, I would turn the balloon half a circle in a steady wind and confirm that the lean keeps pointing the same way in the world and agrees with the vane.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * De ballon: vlam en gloed als de brander aan is, en een windvaan die met
-     * de wind meedraait.
+     * De ballon: vlam en gloed als de brander aan is, een windvaan die met de
+     * wind meedraait, en een romp die met de wind mee overhelt en daarbij
+     * zachtjes heen en weer zwaait.
      */
     public static class HeteluchtballonRenderer extends GeoEntityRenderer<HeteluchtballonEntity, EntityRenderState> {
 
@@ -264,7 +265,27 @@
         private static final DataTicket<Boolean> BRANDER = DataTicket.create("guhs_einde2_vetbootje_brander", Boolean.class);
         private static final DataTicket<float[]> DRAAI = DataTicket.create("guhs_einde2_vetbootje_ballon_draai", float[].class);
 
+        /**
+         * Lean of the balloon in degrees: a turn about the world X axis, then one about the world
+         * Z axis. Both are 0 without wind.
+         */
+        private static final DataTicket<float[]> HELT = DataTicket.create("guhs_einde2_vetbootje_ballon_helt", float[].class);
+
         private static final Identifier GLOED = Guhs.id("textures/entity/heteluchtballon_gloed.png");
+
+        /**
+         * The lean grows with the wind towards HELLING_MAX degrees without reaching it, and is half
+         * of that at a horizontal wind strength of HELLING_HALF.
+         */
+        private static final double HELLING_MAX = 5.0;
+        private static final double HELLING_HALF = 0.05;
+
+        /**
+         * The swing makes the lean up to a quarter larger and smaller, with one full swing every
+         * 80 ticks.
+         */
+        private static final double ZWAAI_DEEL = 0.25;
+        private static final double ZWAAI_TICKS = 80.0;
 
         public HeteluchtballonRenderer(final EntityRendererProvider.Context context) {
             super(context, new DefaultedEntityGeoModel<>(Guhs.id("heteluchtballon")));
@@ -283,9 +304,10 @@
 
         @Override
         protected AABB getBoundingBoxForCulling(final HeteluchtballonEntity ballon) {
-            // Widened 1.4 blocks on each horizontal side and raised 5 blocks, the tallest culling
-            // box of the two renderers.
-            return ballon.getBoundingBox().inflate(1.4, 0.0, 1.4).expandTowards(0.0, 5.0, 0.0);
+            // Widened 2.2 blocks on each horizontal side and raised 5 blocks, the tallest culling
+            // box of the two renderers. Of the 2.2 blocks, 1.4 are for the upright balloon and 0.8
+            // for the sideways shift of its top at the largest lean, 6.25 degrees with the swing.
+            return ballon.getBoundingBox().inflate(2.2, 0.0, 2.2).expandTowards(0.0, 5.0, 0.0);
         }
 
         @Override
@@ -302,12 +324,30 @@
             // before conversion. Example: wind 10 and balloon 350 give -340, which wraps to 20
             // degrees.
             state.addGeckolibData(DRAAI, new float[]{yaw, Mth.wrapDegrees(windYaw - yaw) * Mth.DEG_TO_RAD});
+            // For the lean, the wind of the previous tick and of the current one are blended, so a
+            // climbing balloon does not jerk from tick to tick.
+            final Vec3 vorige = HeteluchtballonEntity.wind(ballon.level(), ballon.yo, ballon.level().getGameTime() - 1L);
+            final Vec3 vloeiend = vorige.lerp(wind, partialTick);
+            // het id verschuift de zwaai, zodat ballonnen niet gelijk opgaan
+            final double fase = (ballon.tickCount + partialTick) / ZWAAI_TICKS * 2.0 * Math.PI + ballon.getId();
+            final double schaal = HELLING_MAX / (Math.hypot(vloeiend.x, vloeiend.z) + HELLING_HALF)
+                    * (1.0 + ZWAAI_DEEL * Math.sin(fase));
+            // A positive turn about X tips the top towards +z, a positive turn about Z towards -x.
+            // Example: wind (-0.15, 0, 0) halfway the swing gives 0 and 3.75 degrees.
+            state.addGeckolibData(HELT, new float[]{(float) (vloeiend.z * schaal), (float) (-vloeiend.x * schaal)});
         }
 
         @Override
         protected void applyRotations(final RenderPassInfo<EntityRenderState> info, final PoseStack poseStack, final float nativeScale) {
             final float[] d = info.getGeckolibData(DRAAI);
             if (d == null) return;
+            // The lean goes before the yaw, so it follows the world axes and keeps pointing with
+            // the wind whichever way the balloon faces.
+            final float[] h = info.getGeckolibData(HELT);
+            if (h != null) {
+                poseStack.mulPose(Axis.XP.rotationDegrees(h[0]));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(h[1]));
+            }
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - d[0]));
         }
 
